The touch test only covers a finger going down and a move at that same spot. Nothing checks that a drag reports the point the finger moved to, or that lifting the finger is queued as a release at that point. Aiming in play depends on both, so the suite should pin down a full down, drag and release gesture in world coordinates.

Today the touch test works out a view position by hand. It takes world x 180 as a quarter of the view width and world y 120 as three quarters of the way down the view, because the view's y grows downward. It then sends an ACTION_DOWN and an ACTION_MOVE at that one pixel. It checks that two events are queued, TOUCH_DOWN then TOUCH_DRAGGED. It converts only the first event back through a fresh 720x480 Camera2D. Because the move sits on the same pixel as the down, the test cannot tell a drag that carries its own coordinates from one that simply repeats the down position. It never sends ACTION_UP either, so the release path that ends an aim is not covered at all.

The gap is best closed with a second test that moves the finger somewhere else and then lifts it. The down goes at world (180, 120) and the move and the release at world (540, 360). The test asserts three queued events in order, TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP. It converts both the drag and the release back through the camera and expects (540, 360) within one unit of rounding, the same tolerance as the existing test. Stretching the existing test instead would tangle two questions in one method. The existing test's last assertion, that a second fetch comes back empty, also reads better at the end of a short sequence.

Both tests need the same world-to-view arithmetic, and copying the px and py formulas would invite drift. So I move them into a private helper that takes an action and a world point and returns the obtained MotionEvent. The existing test then sends its down and move through that helper at (180, 120). It checks exactly what it checked before. The comment about the flipped y moves with the arithmetic into the helper, so no comment is left describing lines that are gone. Each call reads SystemClock.uptimeMillis itself. The down and move times may then differ by a millisecond, which the queue has no reason to care about.

With the helper, world (180, 120) gives a view x of a quarter of the width and a view y of (1 − 0.25) times the height, so three quarters down, the same as before. World (540, 360) gives 540/720 = 0.75 of the width and (1 − 360/480) = 0.25 of the height. The camera should map that back to roughly (540, 360). If the handler reported the drag at the down position, the new test would read about (180, 120) for the drag and fail.

I reuse one Camera2D for both conversions, since touchToWorld works on the vector it is handed. Both tests start from toMenu, so the menu screen is current and the queue holds nothing from the gesture until the fetch. I still have to check that the input handler records the coordinates of the up event as well. That is probably the case, since the release is where the aim gets read.

@@ -31,15 +31,8 @@
     @Test
     public void aTouchOnTheViewReachesTheScreenInWorldCoordinates() {
         toMenu();
-        // The view's x grows right like the world's, so world x 180 of 720 is a quarter of the
-        // view width.
-        float px = 180f / 720 * device.view().getWidth();
-        // The view's y grows downward while the world's grows upward, so world y 120 of 480 lies
-        // three quarters of the way down the view.
-        float py = (1 - 120f / 480) * device.view().getHeight();
-        long now = SystemClock.uptimeMillis();
-        device.view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        device.view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, px, py, 0));
+        device.view().dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 180, 120));
+        device.view().dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 180, 120));
 
         List<TouchEvent> events = device.main.getInput().getTouchEvents();
         // Both the down and the move are queued, the move as a drag.
@@ -54,6 +47,38 @@
         assertEquals(120, touch.y, 1);
         // Fetching empties the queue, so a second fetch right after returns nothing.
         assertEquals(0, device.main.getInput().getTouchEvents().size());
+    }
+
+    @Test
+    public void aDragAndReleaseFollowTheFingerInWorldCoordinates() {
+        toMenu();
+        device.view().dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 180, 120));
+        device.view().dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 540, 360));
+        device.view().dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 540, 360));
+
+        List<TouchEvent> events = device.main.getInput().getTouchEvents();
+        // Down, drag and up are queued in the order they happened.
+        assertEquals(3, events.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
+        assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
+        Camera2D camera = new Camera2D(device.main.glGraphics, 720, 480);
+        // The drag and the release carry the point the finger moved to, not where it went down.
+        for (int i = 1; i < 3; i++) {
+            Vec2 touch = new Vec2(events.get(i).x, events.get(i).y);
+            camera.touchToWorld(touch);
+            assertEquals(540, touch.x, 1);
+            assertEquals(360, touch.y, 1);
+        }
+    }
+
+    // Builds a touch of the given action at a world point of the 720x480 screen. The view's x grows
+    // right like the world's, while its y grows downward and the world's upward, so y is flipped.
+    private MotionEvent touchAt(int action, float worldX, float worldY) {
+        float px = worldX / 720 * device.view().getWidth();
+        float py = (1 - worldY / 480) * device.view().getHeight();
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, px, py, 0);
     }
 
     @Test
